Building the deck takes 52 near-identical hand-copied lines. Every card repeats its suit, rank, face index, glow index and trick value by hand. Nothing checks that a row matches its suit, a column matches its rank, or that the spade values really sit above the other suits. One mistyped index or number would quietly give a wrong card. The sheet's 13-by-4 grid is also hard-coded where the sheets are split. Separately, `reset()` appends a second set of 52 cards if the deck is not already empty.

Please build the deck from a single description of the sheet layout and the value rules, so each rule is stated once. `reset()` should always leave exactly one full, shuffled deck. The cards produced, and their values, must stay the same.

Today `populate()` spells out all 52 cards one line at a time, grouped under four suit headers. Each line repeats five facts that follow from one rule: the row picks the suit, the column picks the rank, and the value is derived from both. The doc comment already states the rule in prose. Rows are 0 spades, 1 diamonds, 2 hearts, 3 clubs. Column c holds rank c with the ace in column 0. Non-spade values run 1 to 13 with the ace at 13. Spades run 40 to 52. The code does not use that rule. It restates it 52 times, and the restatements can drift apart from each other and from the comment.

The risk is concrete. A line like `faces[2][7], glows[2][7], false, 7` has three numbers that must agree with the suit variable and the rank constant on the same line. Copying a hearts line into the clubs block and forgetting to change one row index would still compile and run. It would produce a clubs card wearing a hearts face, or a card whose glow belongs to a different card. Nothing would catch it until someone looks closely at the table.

The grid size has the same problem in a smaller way. The constructor divides the sheet width by 13 and the height by 4. `populate()` assumes those same bounds through its literal indices. The two facts are related but written separately.

The second weakness is in `reset()`. It calls `populate()` and then `shuffle()`, and the doc comment says plainly that `populate()` appends 52 cards to whatever `cards` already holds. The table code clears `deck.cards` before calling `reset()`, so today it gets 52 cards. But `reset()` itself promises nothing. Called on a deck with, say, 12 undealt cards left, it would yield 64 cards with duplicates. Called on a full deck, it would yield 104. A method named reset should produce a fresh deck on its own.

My plan is to describe the sheet once in static tables. One constant gives the row count and one the column count. An array of suits in row order reads spades, diamonds, hearts, clubs. An array of ranks in column order runs from ace through king. A single constant holds the amount added to spade values. `populate()` becomes two nested loops over rows and columns. Each card takes its suit from the row table, its rank from the column table, and its face and glow from `faces[row][column]` and `glows[row][column]`, always with the same pair of indices. The constructor's split uses the column and row constants instead of bare 13 and 4.

For the rank table I list the constants explicitly rather than calling `Rank.values()` and relying on declaration order. The comment speaks of ordinals, but an explicit array uses only the constants the file already references. It would keep working if someone reordered the enum or added a value to it, and it makes the column mapping readable in one line.

The value rule goes into a small private static helper that takes the suit and the column. The base value is 13 for column 0 and the column number otherwise. Spades then get the offset added. I set the offset to 39 because that reproduces the existing numbers exactly. The spade two, in column 1, gets 1 + 39 = 40, matching the old literal 40. The spade king, in column 12, gets 12 + 39 = 51. The spade ace, in column 0, gets 13 + 39 = 52. For a non-spade example, the hearts queen in column 11 gets 11, as before. The diamonds ace gets 13, as before. Every spade value, 40 through 52, stays above every other suit's, 1 through 13, which is the property the comment calls out.

I considered keeping the 52 lines and just adding a self-check. That would still leave the table as the thing to maintain. I also considered building values as a lookup array of 13 numbers. But the rule is simple enough that a two-branch helper states it more directly than a list of numbers that would need its own checking.

The loops visit rows in the outer loop and columns in the inner loop. So the cards are appended in the same order as before: spade ace through spade king, then diamonds, hearts and clubs in the same pattern. The shuffle follows immediately in both the constructor and `reset()`, so callers see a random order either way. Test code that picks cards by index after construction is therefore unaffected. So is test code that searches for a card by suit and rank: the same 52 suit and rank pairs exist.

For `reset()` I clear `cards` before calling `populate()`. I leave `populate()` itself appending, as its comment documents. That keeps the public method's contract unchanged for anyone who relies on it, and puts the "fresh deck" guarantee where the name implies it. The table's existing pattern of clearing and then resetting still ends with exactly 52 cards, because the extra clear on an already empty array does nothing. I will add a short comment on `reset()` saying it discards whatever the deck holds, and adjust the `populate()` doc comment to say the layout comes from the tables and that `reset()` clears first.

Edge cases are few. The tables must have lengths matching the row and column constants, or the loops would index past them. I size the loops with the constants and keep the arrays written out beside them, so a mismatch is obvious on reading. A sheet whose width is not a multiple of 13 behaves exactly as now, since the split expression keeps the same integer division, now with a named divisor. The Card constructor receives the same six kinds of arguments as before, so nothing downstream sees a difference.

A test should pin down that a freshly built deck has exactly 52 cards. It should check that each suit and rank pair appears once, and that each card's value matches the old table: a non-spade ace is 13, a non-spade two is 1, the spade ace is 52 and the spade two is 40. It should also pin down that calling `reset()` on a deck that still holds some cards, or all 52, leaves exactly 52 again with no duplicates. Under the old code that last case would have produced 104.

@@ -24,6 +24,29 @@
     public TextureRegion[][] faces, glows;
 
     /**
+     * The sheet grid: ROWS suits tall and COLUMNS ranks wide.
+     */
+    private static final int ROWS = 4, COLUMNS = 13;
+
+    /**
+     * The suit drawn in each sheet row, top to bottom.
+     */
+    private static final Suit[] SUIT_ROWS = { Suit.SPADES, Suit.DIAMONDS, Suit.HEARTS,
+            Suit.CLUBS };
+
+    /**
+     * The rank drawn in each sheet column, left to right, with the ace in column 0.
+     */
+    private static final Rank[] RANK_COLUMNS = { Rank.ACE, Rank.TWO, Rank.THREE, Rank.FOUR,
+            Rank.FIVE, Rank.SIX, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK,
+            Rank.QUEEN, Rank.KING };
+
+    /**
+     * Added to every spade's value so the lowest spade (40) beats the highest other card (13).
+     */
+    private static final int SPADE_BONUS = 39;
+
+    /**
      * Both sheets must use the same grid, so glows[r][c] pairs with faces[r][c]. The split must
      * come before populate(), which indexes both arrays.
      */
@@ -31,11 +54,11 @@
 
         // Tile size comes from integer division, so a 1300x400 sheet yields 100x100 tiles; split
         // returns rows first, giving faces[4][13].
-        faces = faceSheet.split(faceSheet.getRegionWidth() / 13,
-                faceSheet.getRegionHeight() / 4);
+        faces = faceSheet.split(faceSheet.getRegionWidth() / COLUMNS,
+                faceSheet.getRegionHeight() / ROWS);
 
-        glows = glowSheet.split(glowSheet.getRegionWidth() / 13,
-                glowSheet.getRegionHeight() / 4);
+        glows = glowSheet.split(glowSheet.getRegionWidth() / COLUMNS,
+                glowSheet.getRegionHeight() / ROWS);
 
         populate();
 
@@ -45,7 +68,11 @@
 
     }
 
+    /**
+     * Discards whatever the deck still holds and rebuilds one full, shuffled deck of 52 cards.
+     */
     public void reset() {
+        cards.clear();
         populate();
         shuffle();
     }
@@ -61,89 +88,35 @@
      * Each suit takes one sheet row (0 spades, 1 diamonds, 2 hearts, 3 clubs), and column c holds
      * the rank with ordinal c, with the ace in column 0. The final argument runs 1 to 13 for
      * diamonds, hearts and clubs, with the two at 1 and the ace at 13. For spades it runs 40 to
-     * 52, with the ace at 52, so every spade value is greater than every other suit's. Each call
-     * appends 52 cards to whatever cards already holds.
+     * 52, with the ace at 52, so every spade value is greater than every other suit's. The row
+     * and column layout comes from SUIT_ROWS and RANK_COLUMNS, and the value from trickValue.
+     * Each call appends 52 cards to whatever cards already holds; reset() clears cards first.
      */
     public void populate() {
 
-        /**
-         * Spades
-         */
-        Suit spades = Suit.SPADES;
+        // Rows outside, columns inside, so cards are appended suit by suit, ace to king.
+        for (int row = 0; row < ROWS; row++) {
+            Suit suit = SUIT_ROWS[row];
 
-        // Face and glow always use the same [row][column] index, so each card's glow matches its
-        // face.
-        cards.add(new Card(spades, Rank.ACE, faces[0][0], glows[0][0], false, 52));
-        cards.add(new Card(spades, Rank.TWO, faces[0][1], glows[0][1], false, 40));
-        cards.add(new Card(spades, Rank.THREE, faces[0][2], glows[0][2], false, 41));
-        cards.add(new Card(spades, Rank.FOUR, faces[0][3], glows[0][3], false, 42));
-        cards.add(new Card(spades, Rank.FIVE, faces[0][4], glows[0][4], false, 43));
-        cards.add(new Card(spades, Rank.SIX, faces[0][5], glows[0][5], false, 44));
-        cards.add(new Card(spades, Rank.SEVEN, faces[0][6], glows[0][6], false, 45));
-        cards.add(new Card(spades, Rank.EIGHT, faces[0][7], glows[0][7], false, 46));
-        cards.add(new Card(spades, Rank.NINE, faces[0][8], glows[0][8], false, 47));
-        cards.add(new Card(spades, Rank.TEN, faces[0][9], glows[0][9], false, 48));
-        cards.add(new Card(spades, Rank.JACK, faces[0][10], glows[0][10], false, 49));
-        cards.add(new Card(spades, Rank.QUEEN, faces[0][11], glows[0][11], false, 50));
-        cards.add(new Card(spades, Rank.KING, faces[0][12], glows[0][12], false, 51));
+            for (int column = 0; column < COLUMNS; column++) {
+                // Face and glow always use the same [row][column] index, so each card's glow
+                // matches its face.
+                cards.add(new Card(suit, RANK_COLUMNS[column], faces[row][column],
+                        glows[row][column], false, trickValue(suit, column)));
+            }
+        }
 
-        /**
-         * Diamonds
-         */
-        Suit diamonds = Suit.DIAMONDS;
+    }
 
-        cards.add(new Card(diamonds, Rank.ACE, faces[1][0], glows[1][0], false, 13));
-        cards.add(new Card(diamonds, Rank.TWO, faces[1][1], glows[1][1], false, 1));
-        cards.add(new Card(diamonds, Rank.THREE, faces[1][2], glows[1][2], false, 2));
-        cards.add(new Card(diamonds, Rank.FOUR, faces[1][3], glows[1][3], false, 3));
-        cards.add(new Card(diamonds, Rank.FIVE, faces[1][4], glows[1][4], false, 4));
-        cards.add(new Card(diamonds, Rank.SIX, faces[1][5], glows[1][5], false, 5));
-        cards.add(new Card(diamonds, Rank.SEVEN, faces[1][6], glows[1][6], false, 6));
-        cards.add(new Card(diamonds, Rank.EIGHT, faces[1][7], glows[1][7], false, 7));
-        cards.add(new Card(diamonds, Rank.NINE, faces[1][8], glows[1][8], false, 8));
-        cards.add(new Card(diamonds, Rank.TEN, faces[1][9], glows[1][9], false, 9));
-        cards.add(new Card(diamonds, Rank.JACK, faces[1][10], glows[1][10], false, 10));
-        cards.add(new Card(diamonds, Rank.QUEEN, faces[1][11], glows[1][11], false, 11));
-        cards.add(new Card(diamonds, Rank.KING, faces[1][12], glows[1][12], false, 12));
-
-        /**
-         * Hearts
-         */
-        Suit hearts = Suit.HEARTS;
-
-        cards.add(new Card(hearts, Rank.ACE, faces[2][0], glows[2][0], false, 13));
-        cards.add(new Card(hearts, Rank.TWO, faces[2][1], glows[2][1], false, 1));
-        cards.add(new Card(hearts, Rank.THREE, faces[2][2], glows[2][2], false, 2));
-        cards.add(new Card(hearts, Rank.FOUR, faces[2][3], glows[2][3], false, 3));
-        cards.add(new Card(hearts, Rank.FIVE, faces[2][4], glows[2][4], false, 4));
-        cards.add(new Card(hearts, Rank.SIX, faces[2][5], glows[2][5], false, 5));
-        cards.add(new Card(hearts, Rank.SEVEN, faces[2][6], glows[2][6], false, 6));
-        cards.add(new Card(hearts, Rank.EIGHT, faces[2][7], glows[2][7], false, 7));
-        cards.add(new Card(hearts, Rank.NINE, faces[2][8], glows[2][8], false, 8));
-        cards.add(new Card(hearts, Rank.TEN, faces[2][9], glows[2][9], false, 9));
-        cards.add(new Card(hearts, Rank.JACK, faces[2][10], glows[2][10], false, 10));
-        cards.add(new Card(hearts, Rank.QUEEN, faces[2][11], glows[2][11], false, 11));
-        cards.add(new Card(hearts, Rank.KING, faces[2][12], glows[2][12], false, 12));
-
-        /**
-         * Clubs
-         */
-        Suit clubs = Suit.CLUBS;
-
-        cards.add(new Card(clubs, Rank.ACE, faces[3][0], glows[3][0], false, 13));
-        cards.add(new Card(clubs, Rank.TWO, faces[3][1], glows[3][1], false, 1));
-        cards.add(new Card(clubs, Rank.THREE, faces[3][2], glows[3][2], false, 2));
-        cards.add(new Card(clubs, Rank.FOUR, faces[3][3], glows[3][3], false, 3));
-        cards.add(new Card(clubs, Rank.FIVE, faces[3][4], glows[3][4], false, 4));
-        cards.add(new Card(clubs, Rank.SIX, faces[3][5], glows[3][5], false, 5));
-        cards.add(new Card(clubs, Rank.SEVEN, faces[3][6], glows[3][6], false, 6));
-        cards.add(new Card(clubs, Rank.EIGHT, faces[3][7], glows[3][7], false, 7));
-        cards.add(new Card(clubs, Rank.NINE, faces[3][8], glows[3][8], false, 8));
-        cards.add(new Card(clubs, Rank.TEN, faces[3][9], glows[3][9], false, 9));
-        cards.add(new Card(clubs, Rank.JACK, faces[3][10], glows[3][10], false, 10));
-        cards.add(new Card(clubs, Rank.QUEEN, faces[3][11], glows[3][11], false, 11));
-        cards.add(new Card(clubs, Rank.KING, faces[3][12], glows[3][12], false, 12));
-
+    /**
+     * The ace (column 0) is worth 13 and every other rank its column number, so the two is 1 and
+     * the king 12. Spades add SPADE_BONUS, giving 40 to 52.
+     */
+    private static int trickValue(Suit suit, int column) {
+        int value = column == 0 ? 13 : column;
+        if (suit == Suit.SPADES)
+            value += SPADE_BONUS;
+        return value;
     }
 
     public void shuffle() {
